The alarm-picking test only covers a time that has already passed today, which has to move to tomorrow. Nothing checks the other, more common case: a time later today must be scheduled today, not a day late, and must still carry the current radio's name and stream. The postponed-alarm test checks when the new alarm fires but never checks what it will wake. Both gaps should be covered, so that a wrong day or a wrong wake-up target on either path is caught.

Right now `pickedTimeIsStoredAndScheduledAtItsNextOccurrenceThenCancelled` picks a time one minute in the past. It asserts that the trigger equals `next(hour, minute)` and lies more than 23 hours ahead. It then opens the PendingIntent with `shadowOf(alarm.operation).getSavedIntent()` and checks that the component is `AlarmStartReceiver` and that the extras are "Deutschlandfunk" and the bundled stream. That covers one branch of the scheduling only, the one where the picked time is not after now. If the app always added a day, that test would still pass.

The postponed test has a similar gap. It asserts the stored time string and that `peekNextScheduledAlarm().getTriggerAtMs()` equals `next(...)` for ten minutes from now, but it never opens that alarm's intent. The postponed alarm is probably scheduled through the same `AlarmScheduler` path as a picked one, so it should wake `AlarmStartReceiver` too. At the moment that is not checked.

Opening the intent and checking the receiver is needed in three tests, so I'll add a small private helper, `wakesReceiver`, next to `next()`. It takes a `ShadowAlarmManager.ScheduledAlarm`, pulls out the saved intent, asserts the component class name is `AlarmStartReceiver` and returns the intent so callers can go on to check extras. The existing test then uses it in place of its two lines, with the same assertions in the same order, so nothing is loosened. I considered a helper that also checks the radio extras. I decided against it because the postponed alarm's extras are less certain than its target, and forcing an extras check there would mean asserting something the code may not promise.

The new test, `timeLaterTodayIsScheduledTodayAndKeepsTheRadioExtras`, grants the storage permission, as `pickAlarm` requires. It takes `Calendar.getInstance()` plus two minutes, picks that hour and minute, and asserts three things: the alarm text and the saved time read `%02d:%02d` of those values, the trigger equals `next(hour, minute)`, and the trigger lies between a `before` timestamp taken just before picking and `before + 2 * 60_000`. It also checks the same two extras as the past-time test.

I use two minutes rather than one because the picker drops the seconds. Suppose it is 10:00:45. One minute ahead is 10:01:45, and cut to the minute that gives 10:01:00, which is still 15 seconds in the future. At 10:00:59.9, though, a one-minute offset yields 10:01:00, only a tenth of a second away. If the clock crossed it before scheduling, the app would rightly move the alarm to tomorrow and the test would flake. With two minutes the cut-down time is always at least a minute ahead.

Take an example at 10:00:45. The present test picks 09:59, and the trigger is tomorrow at 09:59, just under 24 hours out. The new test picks 10:02, and `next(10, 2)` gives today at 10:02:00. That is 75 seconds after `before`, inside the upper bound of 120 seconds. If the app wrongly pushed a future time to tomorrow, the trigger would be about 24 hours out, and both the equality with `next` and the upper bound would fail.

Near midnight, 23:59:30 plus two minutes gives 00:01 the next calendar day. `next(0, 1)` then yields that same moment, because 00:01 today is long past, and the alarm lands about 90 seconds after `before`. The bounds hold there as well. The upper bound is safe because the truncated time can never exceed the calendar value, which itself is at most two minutes past `before`. The lower bound holds unless more than a minute passes inside the test.

In the postponed test I'll call `wakesReceiver(alarms.peekNextScheduledAlarm())` right after the trigger-time assertion, under a short comment. `peekNextScheduledAlarm` does not remove the alarm, so the later toast and service assertions are unaffected. No new imports are needed, because `Intent`, `ShadowAlarmManager`, `Calendar` and `AlarmStartReceiver` are already imported. The comment in the existing test about the intent waking `AlarmStartReceiver` stays true.

@@ -102,6 +102,16 @@
         return at.getTimeInMillis();
     }
 
+    /**
+     * Opens the PendingIntent of a scheduled alarm, checks that it wakes AlarmStartReceiver and
+     * returns the intent, so callers can go on to check its extras.
+     */
+    private static Intent wakesReceiver(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent ring = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmStartReceiver.class.getName(), ring.getComponent().getClassName());
+        return ring;
+    }
+
     @Test
     public void sleepTimerCountsDownThenStopsThePlayer() {
         MainActivity main = host.main();
@@ -173,8 +183,7 @@
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() + 23 * 3600_000L);
         // The alarm will wake AlarmStartReceiver, with the name and stream of the current radio,
         // the first bundled one, as extras.
-        Intent ring = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmStartReceiver.class.getName(), ring.getComponent().getClassName());
+        Intent ring = wakesReceiver(alarm);
         assertEquals("Deutschlandfunk", ring.getStringExtra("radio_name"));
         assertEquals("https://st01.sslstream.dlf.de/dlf/01/64/mp3/stream.mp3", ring.getStringExtra("uri"));
 
@@ -185,6 +194,30 @@
         assertNull(alarms.peekNextScheduledAlarm());
         assertFalse(PreferenceEntry.Companion.isFlagSet("key_alarm_on"));
         assertEquals(main.getString(R.string.no_time), text(main, R.id.tv_alarm_text));
+    }
+
+    @Test
+    public void timeLaterTodayIsScheduledTodayAndKeepsTheRadioExtras() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = host.main();
+        Calendar ahead = Calendar.getInstance();
+        // Two minutes ahead is still in the future once the seconds are cut off, so the alarm
+        // must not move a day; late in the evening it falls just past midnight instead.
+        ahead.add(Calendar.MINUTE, 2);
+        int hour = ahead.get(Calendar.HOUR_OF_DAY);
+        int minute = ahead.get(Calendar.MINUTE);
+        long before = System.currentTimeMillis();
+        pickAlarm(main, hour, minute);
+
+        assertEquals(String.format("%02d:%02d", hour, minute), text(main, R.id.tv_alarm_text));
+        assertEquals(String.format("%02d:%02d", hour, minute), AppPreferences.instance.getSavedTime());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(next(hour, minute), alarm.getTriggerAtMs());
+        assertTrue(alarm.getTriggerAtMs() > before);
+        assertTrue(alarm.getTriggerAtMs() <= before + 2 * 60_000L);
+        Intent ring = wakesReceiver(alarm);
+        assertEquals("Deutschlandfunk", ring.getStringExtra("radio_name"));
+        assertEquals("https://st01.sslstream.dlf.de/dlf/01/64/mp3/stream.mp3", ring.getStringExtra("uri"));
     }
 
     private AlarmActivity ring() {
@@ -258,6 +291,8 @@
         // stops.
         assertEquals(String.format("%02d:%02d", later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE)), AlarmScheduler.getAlarmTime());
         assertEquals(next(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE)), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        // The postponed alarm wakes the same receiver as one picked on the main screen.
+        wakesReceiver(alarms.peekNextScheduledAlarm());
         assertEquals(alarm.getString(R.string.alarm_postponed_minutes, "10 minutes"), ShadowToast.getTextOfLatestToast());
         assertFalse(com.cylerex.skradio.Utils.AppUtils.isServiceRunning(com.cylerex.skradio.Services.MediaPlayerService.class));
     }
